An order can be precalculated with only one gift certificate. A shopper who holds two certificates therefore cannot get a total that takes both into account, even though the request already carries certificates as a list. Make it possible to precalculate an order with any number of certificates. A preorder must still go out without certificates, and an order with none must look to the server as it does today. If the same number and PIN are supplied twice, they should be sent once. Existing callers that pass a single number and PIN must keep working and send the same request.

Today getPrecalculatedOrder takes one nullable certificateNumber and one nullable certificatePin. It turns them into the certificates argument of PrecalculateOrderWithBonusesRequest. When both are non-null and isPreorder is false, it builds a list with exactly one CertificateRequest; otherwise certificates is null. The request is therefore already shaped for several certificates, and the limit of one comes purely from the method's parameters. A caller with two certificates has no way to express that, short of two separate calls that each give a total for one certificate.

The caller needs to hand over a list, so I want a second getPrecalculatedOrder that takes certificates in place of the number and PIN pair. The existing signature has to stay, because CheckoutInteractor calls getPrecalculatedOrder in two places and I don't want to force a change there. The two signatures differ in parameter count, seven against six, so the compiler can always tell them apart, whether the arguments are positional or named.

The single-certificate method should not keep its own copy of the request building. It turns its pair into a list of one certificate, or an empty list if either value is null, and delegates. The preorder rule then lives in one place, next to the construction of the request, and both entry points obey it. If I left two bodies side by side, a later change to the request, such as another field, could easily reach only one of them.

For the element type I considered accepting PrecalculateOrderWithBonusesRequest.CertificateRequest directly. That would make callers assemble a piece of the API payload themselves, which is this class's job. I would also be relying on how that class defines equality when I remove repeats, and I would have to check that first. A small nested data class, Certificate, with a non-null number and pin avoids both problems. It also makes a half-filled certificate impossible to pass through the new method, while the old method keeps treating a missing number or PIN as no certificate.

The empty case needs care. At present the absence of a certificate is sent as null, not as an empty list, and the server may treat those two differently. The new condition therefore checks certificates.isNotEmpty() together with !isPreorder and falls back to null. For repeats I use distinct() on the Certificate values, so only an identical number and PIN collapse. The same number with two different PINs stays as two entries, because choosing one of them here would hide a typing mistake that the server is better placed to reject. distinct() also keeps the order in which the caller supplied the certificates.

Take an existing call with certificateNumber "100", certificatePin "11" and isPreorder false. The present code sends a list with one CertificateRequest holding "100" and "11", and the new code sends the same list, by way of a single Certificate. With isPreorder true, both versions send null. With certificatePin null, the present condition fails and gives null; the new code gets an empty list, fails isNotEmpty() and also gives null. A new call with "100"/"11", "200"/"22" and "100"/"11" again sends two entries, first "100" and then "200".

One thing still has to be checked outside this class: whether the server really applies every entry in the list. The list type of the field suggests that it probably does, but the present code never sends more than one. Until a screen collects several certificates and calls the new method, nothing that is sent today changes, so the addition is safe to have in place first. The comment at the top says that at most one certificate is attached, which would become false, so it has to describe the new rule.

Tests should capture the params passed to getPrecalculateOrder on a mocked service. They should pin down that the old method yields one entry for a complete pair, and null for a missing PIN or a preorder. For the new method they should cover two certificates in order, a repeated one sent once, one number with two PINs kept as two entries, an empty list sent as null, and a non-empty list on a preorder sent as null.

@@ -1,8 +1,8 @@
 /*
  * Builds checkout API calls: a gift certificate lookup by number and PIN, and a precalculated
  * order. getPrecalculatedOrder packs its arguments into PrecalculateOrderWithBonusesRequest, which
- * goes under data in ApiParamsRequest. At most one certificate is attached, and only under the
- * conditions checked inline. Both results are returned through BaseRepository's executeRequest.
+ * goes under data in ApiParamsRequest. A regular order can carry several certificates, a preorder
+ * carries none. Both results are returned through BaseRepository's executeRequest.
  */
 package app.repository
 
@@ -38,6 +38,23 @@
         certificatePin: String?,
         isGiftWrap: Boolean?
     ): Single<PrecalculateOrderData> {
+        // The certificate counts only when both number and PIN are non-null.
+        val certificates: List<Certificate> = if (certificateNumber != null && certificatePin != null) {
+            listOf(Certificate(number = certificateNumber, pin = certificatePin))
+        } else emptyList()
+        return getPrecalculatedOrder(
+            isPreorder, productId, count, promoCode, certificates, isGiftWrap
+        )
+    }
+
+    fun getPrecalculatedOrder(
+        isPreorder: Boolean,
+        productId: Int?,
+        count: Int?,
+        promoCode: String?,
+        certificates: List<Certificate>,
+        isGiftWrap: Boolean?
+    ): Single<PrecalculateOrderData> {
         // Nullable arguments are passed on as null and are not replaced with defaults.
         return executeRequest(apiService.getPrecalculateOrder(
             params = ApiParamsRequest(
@@ -46,16 +63,15 @@
                     productId = productId,
                     count = count,
                     promoCode = promoCode,
-                    certificates = if (certificateNumber != null && certificatePin != null && !isPreorder) {
-                        // A certificate is sent only when both number and PIN are non-null and the
-                        // order is not a preorder. With isPreorder true and both values set,
-                        // certificates is still null.
-                        listOf(
+                    certificates = if (certificates.isNotEmpty() && !isPreorder) {
+                        // A preorder, or an order without certificates, sends null and not an empty
+                        // list. The same number and PIN given twice are sent once.
+                        certificates.distinct().map { certificate ->
                             PrecalculateOrderWithBonusesRequest.CertificateRequest(
-                                number = certificateNumber,
-                                pin = certificatePin
+                                number = certificate.number,
+                                pin = certificate.pin
                             )
-                        )
+                        }
                     } else null,
                     isGiftWrap = isGiftWrap
                 )
@@ -63,5 +79,11 @@
         ))
     }
 
+    // Number and PIN of one gift certificate to be applied to an order.
+    data class Certificate(
+        val number: String,
+        val pin: String
+    )
+
     companion object
 }
